The wave calculator accepts any text that Float.parseFloat turns into a number, including values that come out as infinite or NaN, such as a 40-digit entry or the words "Infinity" and "NaN". Those values go straight into the formula, so the result field can show a meaningless answer instead of an error. A filled field should only count as valid if it holds a finite number. Anything else should get the same message that unreadable input gets today.

The calculate handler reads the two filled fields with Float.parseFloat and passes the results to rumus.cepatRambatGel1, with 0 in the slot of the empty field. The only protection is the catch for NumberFormatException at the end, which calls message.tigaNilai(). That catches a lone "." or "-". It does not catch text that parses without complaint into a value that is not finite. Float.parseFloat gives Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY for anything beyond the float range, and it gives NaN or infinity for the literal words "NaN" and "Infinity". Those values then flow into the v = λ / T relation unchanged.

Take an example where first holds forty nines, second holds 2 and third is empty. Today first1 becomes Infinity, second1 is 2, and Rumus is built around third. Whatever cepatRambatGel1 computes from an infinite operand is probably Infinity, 0 or NaN, and it gets written into third as if it were an answer. With the check in place, the same input raises NumberFormatException while first is being read. The existing catch shows tigaNilai and leaves third alone. An ordinary input such as first "340" and second "2" still parses to 340.0 and 2.0 and reaches cepatRambatGel1 exactly as before.

I route the finiteness check through the exception the handler already catches, rather than adding explicit isNaN and isInfinite tests inside each of the three branches. The branches each read two fields, so six reads would need the same test. One private helper that parses a field and throws NumberFormatException for a non-finite result replaces all six Float.parseFloat calls. The catch block then covers both kinds of bad input with no new message path, and the user sees the same tigaNilai as for any other unusable entry. Because no other message exists here for a bad value, reusing tigaNilai keeps the behaviour consistent.

The helper's exception carries the offending text, which helps if it is ever logged, though the catch ignores the exception object. The comment above the first parse, which says filled fields need text Float.parseFloat accepts, becomes too narrow and is reworded. The catch comment is extended to mention values that are not finite. The fill-pattern checks and the 0 placed in the empty slot stay exactly as they are. So do the Rumus built around the empty field and the reset and help listeners.

Zero is a separate case. It is finite and still passes. Whether a zero divisor is a problem depends on cepatRambatGel1, so I leave it alone. A test should check several things. Forty nines in one filled field should produce tigaNilai and leave the empty field untouched. The same should happen for "NaN" and "Infinity". Ordinary decimals, including negative and exponent forms within range such as "1e3", should still reach the formula.

@@ -80,10 +80,10 @@
                     } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()) {
                         float first1, second1, third1;
 
-                        // Filled fields must hold text Float.parseFloat accepts; a
-                        // NumberFormatException is caught at the end of this handler.
-                        first1 = Float.parseFloat(first.getText().toString());
-                        second1 = Float.parseFloat(second.getText().toString());
+                        // Filled fields must hold a finite number; parseNilai throws a
+                        // NumberFormatException otherwise, caught at the end of this handler.
+                        first1 = parseNilai(first);
+                        second1 = parseNilai(second);
                         // The empty field's slot is always 0, and it matches the EditText passed
                         // to the Rumus constructor just below.
                         third1 = 0;
@@ -94,9 +94,9 @@
                     } else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
                         float first1, second1, third1;
 
-                        first1 = Float.parseFloat(first.getText().toString());
+                        first1 = parseNilai(first);
                         second1 = 0;
-                        third1 = Float.parseFloat(third.getText().toString());
+                        third1 = parseNilai(third);
 
                         Rumus rumus = new Rumus(second);
                         rumus.cepatRambatGel1(first1, second1, third1);
@@ -105,14 +105,15 @@
                         float first1, second1, third1;
 
                         first1 = 0;
-                        second1 = Float.parseFloat(second.getText().toString());
-                        third1 = Float.parseFloat(third.getText().toString());
+                        second1 = parseNilai(second);
+                        third1 = parseNilai(third);
 
                         Rumus rumus = new Rumus(first);
                         rumus.cepatRambatGel1(first1, second1, third1);
                     }
                 } catch (NumberFormatException e) {
-                    // A field holding text that is not a number, such as a lone "." or "-".
+                    // A field holding text that is not a finite number, such as a lone "." or
+                    // "-", "NaN", "Infinity", or a value too large for a float.
                     message.tigaNilai();
                 }
             }
@@ -136,4 +137,17 @@
 
         return rootView;
     }
+
+    /**
+     * Reads a filled field as a float. Text Float.parseFloat rejects, and text it turns into NaN or
+     * an infinite value (such as "NaN", "Infinity" or a number too large for a float), all end in a
+     * NumberFormatException, so the calculate handler answers them the same way.
+     */
+    private float parseNilai(AppCompatEditText field) {
+        float value = Float.parseFloat(field.getText().toString());
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + field.getText().toString());
+        }
+        return value;
+    }
 }
